The three checks for the native ad, window config and deep memory cleanup switches each spell out the same listener by hand: save the answer, test the callback for null, pass the answer on. The two request methods below them repeat that null test around their own work, and the config names sit in the calls as bare strings, with "onoff" written twice. This hides the little that differs between checks and makes a slip easy when another one is added. Each check should read as which switch it asks for and where the answer goes. Results, config names and callback order must stay as they are.

Each check does three things once its answer arrives. It assigns the result to its own field, tests whether the caller gave a callback, and if so hands the result on. Only the first of these differs between checkNativeAd, checkWindowConfig and checkDeepMemoryCleanup, and it differs by a single field name. The rest is a copied block lambda, so a reader has to compare three bodies to find out that they follow the same rule.

The same habit continues one level down. requestFlag and requestBoolean each open a block lambda, test callback for null, and only inside that test compute the boolean they exist to compute. That makes five copies of one decision, namely that a missing BooleanCallback is allowed. In requestBoolean the interesting expression is also written as a conditional that ends in a literal false, while requestFlag says the same kind of thing with a plain &&. Two neighbouring methods with the same contract for a null block should not need two notations for it.

The names are the other half of the awkwardness. "suportNativeAd" and "finishWindowConfig" are block names, "onoff" is an entry inside a block, and "DEEPMEMORYCLEANUP" is an entry inside "VideoType". At the call they are all just strings, and requestBoolean takes two of them side by side, so swapping them would compile and quietly give false. The single p in "suportNativeAd" also looks like a typo that somebody might helpfully correct, after which the lookup would no longer find the block that the config supplies today.

I want the shared sequence to exist once and have a name. A private storeAndAnswer takes the assignment and the caller's callback and returns the combined listener. Beneath it, a private answer holds the null test and the call to onResult. The request methods use answer directly, because they have nothing to store. Each check then becomes one statement that names its entry, its field and, where it has one of its own, its block, which is all that is particular to it.

For the assignment I reuse BooleanCallback as the type of the first argument. It already accepts lambdas that take the result and return nothing, and result -> nativeAdEnabled = result fits that shape. java.util.function.Consumer would express the same idea, but on Android it depends on the API level or on library support in the build, and I would rather not bring in that question for a tidy-up. It would also put a second callback type next to one that already does the job.

I considered replacing a null callback with a do-nothing one at the top of each method. That removes the test from the lambdas but puts a substitution line in every method instead, so the repetition merely moves. I also considered folding the three checks into one method that takes a field selector. The fields are plain booleans, so that would need a map or a switch over names, which is harder to read than three short methods. The checks are called by name from many screens as well, so those methods have to stay in any case.

The order inside storeAndAnswer matters. Today the field is written before the callback runs, so a callback that reads the getter for the same switch finds the answer it has just been given. Other code does read these values separately: GarbageListActivity asks isNativeAdEnabled and CleanerFragment asks isDeepMemoryCleanup. I keep store first and answer second, and say so in the comment on the method, since somebody could otherwise swap two innocent-looking calls.

Take checkNativeAd with a callback, and a suportNativeAd block whose onoff entry is true. Under the present lines requestBoolean computes json.optBoolean("onoff"), which is true, nativeAdEnabled becomes true, and the callback receives true. Under the new lines the same expression goes through answer to the combined listener, which sets nativeAdEnabled to true and then passes true to the caller. If the block is null, the old conditional picks its false branch and the new && stops at json != null, so the field and the callback both get false either way.

Now take checkDeepMemoryCleanup(null) with DEEPMEMORYCLEANUP set to 2 in the VideoType block. The comparison with 1 fails, so requestFlag produces false. At present the check's lambda stores false in deepMemoryCleanup and skips the absent callback. Afterwards the combined listener does the same, with the skip happening inside answer. With the value 1 the field becomes true in both versions. The listener passed to requestFlag is never null here, only the caller's callback wrapped inside it is, so the answer is still recorded when nobody waits for it.

There is one small difference in evaluation. When requestFlag or requestBoolean is called directly with a null callback, the present code never reads the entry, whereas the new code computes the boolean and then drops it. optInt and optBoolean only look a value up and fall back to a default when it is missing, so this has no visible effect. I do not return early for a null callback, because requestJsonObject is called today regardless of it, and that should remain so.

The strings become private constants, grouped into blocks and entries, with their values copied letter for letter. The comment on the block names records that the spelling has to match the config, which protects the odd one from a well-meant correction. They stay private because callers go through the check methods and have no need of the names. The signatures of the checks and of both request methods do not change, so the lambdas and method references that activities pass in keep compiling.

A test should pin the behaviour that this could disturb. For each check, a true answer and a false answer should reach both the field and the callback, and the callback should see the field already updated when it runs. A null callback should still leave the field set. For the request methods, a null block should give false, and the integer flag should give true for 1 and false for 0 and 2. It is also worth asserting the exact block and entry names asked for, since a wrong name yields false and no error. How easily the config source can be replaced in a test still has to be checked.

@@ -15,6 +15,20 @@
 public class AdConfig2 {
     public static final AdConfig2 instance = new AdConfig2();
 
+    /**
+     * Names of the blocks in the function config. They have to match the config letter for letter,
+     * so suportNativeAd keeps its single p.
+     */
+    private static final String BLOCK_NATIVE_AD = "suportNativeAd";
+    private static final String BLOCK_WINDOW = "finishWindowConfig";
+    private static final String BLOCK_VIDEO_TYPE = "VideoType";
+
+    /**
+     * Names of the entries inside those blocks.
+     */
+    private static final String KEY_ON_OFF = "onoff";
+    private static final String KEY_DEEP_MEMORY_CLEANUP = "DEEPMEMORYCLEANUP";
+
     public static AdConfig2 getInstance() {
         return instance;
     }
@@ -31,20 +45,14 @@
     }
 
     public void checkNativeAd(BooleanCallback callback) {
-        requestBoolean("suportNativeAd","onoff",result -> {
-            nativeAdEnabled = result;
-            if (callback != null) callback.onResult(result);
-        });
-
+        requestBoolean(BLOCK_NATIVE_AD, KEY_ON_OFF,
+                storeAndAnswer(result -> nativeAdEnabled = result, callback));
     }
 
 
     public void checkWindowConfig(BooleanCallback callback) {
-        requestBoolean("finishWindowConfig","onoff",result -> {
-            windowConfig = result;
-            if (callback != null) callback.onResult(result);
-        });
-
+        requestBoolean(BLOCK_WINDOW, KEY_ON_OFF,
+                storeAndAnswer(result -> windowConfig = result, callback));
     }
 
     /**
@@ -52,10 +60,8 @@
      * shared VideoType block through requestFlag.
      */
     public void checkDeepMemoryCleanup(BooleanCallback callback) {
-        requestFlag("DEEPMEMORYCLEANUP", result -> {
-            deepMemoryCleanup = result;
-            if (callback != null) callback.onResult(result);
-        });
+        requestFlag(KEY_DEEP_MEMORY_CLEANUP,
+                storeAndAnswer(result -> deepMemoryCleanup = result, callback));
     }
 
 
@@ -64,11 +70,8 @@
      * so 0, 2, a missing key or a missing block all give false.
      */
     public final void requestFlag(final String key,BooleanCallback callback){
-        requestJsonObject("VideoType", json -> {
-            if (callback != null) {
-                callback.onResult(json != null && json.optInt(key) == 1);
-            }
-        });
+        requestJsonObject(BLOCK_VIDEO_TYPE,
+                json -> answer(callback, json != null && json.optInt(key) == 1));
     }
 
 
@@ -77,12 +80,8 @@
      * entry is absent, and a null block also gives false.
      */
     public void requestBoolean(String typeKey,String onOffKey,BooleanCallback callback){
-        requestJsonObject(typeKey, json -> {
-            if (callback != null) {
-                callback.onResult(json != null ? json.optBoolean(onOffKey) : false);
-            }
-        });
-
+        requestJsonObject(typeKey,
+                json -> answer(callback, json != null && json.optBoolean(onOffKey)));
     }
 
     public boolean isNativeAdEnabled() {
@@ -118,4 +117,25 @@
 
         UpdateConfig.getInstance().request(listener);
     }
+
+    /**
+     * Builds the listener of a check. store runs first, so the field already holds the new answer
+     * when callback runs.
+     */
+    private static BooleanCallback storeAndAnswer(BooleanCallback store, BooleanCallback callback) {
+        return result -> {
+            store.onResult(result);
+            answer(callback, result);
+        };
+    }
+
+    /**
+     * Passes result on to callback, or drops it when there is none. Every check and request method
+     * leaves the test for a missing BooleanCallback to this method.
+     */
+    private static void answer(BooleanCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
